The shared screen-test server answers requests, but tests cannot see what the app actually asked for. A test cannot check that a screen fetched the right path, that a refresh fetched it again, or that a path was never fetched. A test that holds answers closed also has no way to know when the held request has actually reached the server, so it can only guess before acting. The base class should keep a record of the requested paths, in arrival order, and let tests query that record, wait on it and assert against it.

Today the base class starts an HttpServer on a free port on 127.0.0.1 and points the app at it through the evi.server property. It registers one context on "/" whose handler waits on the answer latch, looks the request path up in responses, falls back to otherBody, and replies 200 with the body or 404 without one. Subclasses only control what comes back. Nothing about the incoming request is kept. Once the handler has answered, the path, and even the fact that a request happened, is gone.

That leaves two gaps. The first is that no test can check the traffic itself. A screen that loads the wrong path but happens to match otherBody passes. So does a screen that reloads needlessly, or one that should load from cache and fetches anyway. The second gap concerns the answer latch. Its comment says it lets a test hold a running request. A test that sets answer to a latch of one and starts a screen cannot tell whether the request is already sitting in answer.await() or has not left the app yet. If it counts down too early, the "held" state it wanted to observe may never exist. If it asserts on a loading state too early, it may race the app's background thread.

The fix I want is a request log inside the base class. It is a list of request paths in arrival order, filled by the handler. Around it sit a few helpers: a snapshot of the whole list, a count for one path, a wait until a path has been seen a number of times, a convenience wait for the first time, and an assertion that a path was never requested. These are instance members rather than static like waitFor and text, because the log belongs to the server instance of the running test. JUnit builds a fresh test instance per method, so the log starts empty for every test without any clearing in startServer.

The important detail is where the handler records. It has to add the path before answer.await(), not after the response is written. Only then does waitForRequest mean "the request has arrived and is now being held" while the latch is closed. When the latch is open, the order makes no practical difference. I considered recording in stopServer or after the body is written, but that would defeat the holding use case, which is the stronger reason for the feature.

The log stores the path exactly as the handler already uses it, exchange.getRequestURI().getPath(), so any query string is dropped. That matches the lookup in responses. A test that registers a body under a path can count requests under the same string, with no second notation to learn. If some screen ever differs only by query parameters, that would need a richer record. I leave it out because responses cannot tell such requests apart either.

Threading matters here. The handler runs on the HttpServer dispatcher thread, while tests read the log from the test thread, inside waitFor's loop that idles the main looper. I wrap an ArrayList in Collections.synchronizedList, and requestedPaths copies it while holding the list's own monitor, which is the documented way to iterate such a list. requestCount then works on that copy, so no caller iterates the live list. This needs ArrayList, Collections and List imports next to the existing HashMap and Map.

The waiting helpers reuse waitFor unchanged. waitForRequests(path, times) passes a condition of requestCount(path) >= times, so it keeps the same ten-second limit, the same main-looper idling and the same "timed out" failure as every other wait in the suite. Using "at least" rather than "exactly" avoids a flaky failure when a screen makes one more request during the same looper pass. For the "exactly" case, a test can follow up with assertEquals on requestCount. assertNotRequested uses the already imported fail and puts the full log into its message, so a failing test shows what the app fetched instead.

As an example, take a test that sets answer to new CountDownLatch(1) and starts a screen that fetches a path such as /events/1. Today it can only sleep or wait on some view and hope. With the log, waitForRequest("/events/1") returns once the handler has recorded the path and blocked. The test can then check the loading state, count answer down and wait for the content. In a second case, a screen fetches that path twice and /sponsors once. requestedPaths() gives [/events/1, /sponsors, /events/1], requestCount("/events/1") is 2, requestCount("/other") is 0, and assertNotRequested("/sponsors") fails with a message listing all three.

Nothing that subclasses use today changes. responses, otherBody and answer keep their types and meaning. start, waitFor and text keep their signatures. The response logic still answers 200 with the body or 404 with no content, and the static waitFor call made from outside the hierarchy still compiles. The only textual changes besides the new code are two comments: the class comment now says the server also records what was asked, and the answer comment now points to waitForRequest as the way to know that a held request has arrived.

Tests built on this should pin down a few things. A screen's first load requests its expected path exactly once. A held request is recorded before it is answered, which means waitForRequest returns while answer is still closed. A path that only hits otherBody or a 404 is still recorded, since recording happens before any lookup. The log must not carry over between test methods, which follows from the per-instance field.

@@ -12,7 +12,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -26,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the screen tests: a local HTTP server that the app reaches through evi.server, and
- * helpers to start a screen and wait for what it loads.
+ * Base of the screen tests: a local HTTP server that the app reaches through evi.server and that
+ * records every path asked of it, and helpers to start a screen and wait for what it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -35,14 +38,20 @@
     /** Path to body; a path that is not here answers with otherBody, or 404 while that is null. */
     protected final Map<String, String> responses = new HashMap<>();
     protected String otherBody;
-    /** Every answer waits until this opens, so a test can hold a request that is running. */
+    /**
+     * Every answer waits until this opens, so a test can hold a request that is running;
+     * waitForRequest tells when such a request has arrived.
+     */
     protected CountDownLatch answer = new CountDownLatch(0);
+    /** Paths the app asked for, in the order they arrived; filled before a request waits on answer. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -63,6 +72,41 @@
         answer.countDown();
         server.stop(0);
         System.clearProperty("evi.server");
+    }
+
+    /** The paths requested so far, oldest first, without their query strings. */
+    protected List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How often the path has been requested so far. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String each : requestedPaths()) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the path has been requested at least the given number of times. */
+    protected void waitForRequests(String path, int times) throws Exception {
+        waitFor(() -> requestCount(path) >= times);
+    }
+
+    /** Waits until the path has been requested; while answer is closed, that request is then held. */
+    protected void waitForRequest(String path) throws Exception {
+        waitForRequests(path, 1);
+    }
+
+    /** Fails if the path has been requested, naming every path that was. */
+    protected void assertNotRequested(String path) {
+        if (requestCount(path) > 0) {
+            fail(path + " was requested: " + requestedPaths());
+        }
     }
 
     /** Starts the screen as another screen would, with the event and driver ids as extras. */
